The database converters for integer arrays, article lists and string maps can return collections whose contents contradict their declared types. A JSON null inside an array ends up as a null element in an `Array<Int>` or a `List<SDKArticle>`, and a number or nested object ends up as a non-String value in a `Map<String, String>`. The error only surfaces later, when some caller reads the element. These three converters should return only what their types promise: null entries are left out, and non-string map values arrive as their JSON text. Null or empty column text must give the same results as today, and the holder profile converter stays as it is.

The three converters parse column text with Gson and trust the result to match the Kotlin return type. That trust is misplaced in two ways. Gson knows nothing about Kotlin nullability, so a JSON null in an array becomes a null slot even when the element type is declared non-null. And `toStringMap` parses against the raw `Map::class.java`, so Gson picks the value types itself, after which `as? Map<String, String>` checks only that the object is a Map, because the type arguments are erased.

The consequences show up far from the cause. For `[1,null,3]`, `toIntegerArray` currently returns an array of three elements with null in the middle, and a caller that unboxes that element as an Int gets a NullPointerException. For `{"count":3}`, `toStringMap` returns a map whose value is the Double 3.0, and a Kotlin caller that reads it as a String gets a ClassCastException. Neither stack trace leads directly to the converter that produced the bad value. The adjacent zone DAO passes the integer array straight into `AdjacentZone`, and the event data repository uses the map for inspection elements, so the collections do travel before anyone looks inside them.

For the two array-based converters I parse against a class with a nullable element type, `Array<Int?>` and `Array<SDKArticle?>`, and then call `filterNotNull`. On the JVM these are the same array classes as before, so Gson parses exactly as it does now, and malformed text still fails in the same parsing call. The nullable element type simply lets the compiler see that nulls are possible. `[1,null,3]` then gives an array holding 1 and 3. Dropping the null shortens the array, but substituting 0 would invent a number that was never stored, which is worse for a set of integers attached to a zone.

The difference between no text and an empty result has to survive. `toIntegerArray` returns an empty array for null or empty text, and `toArticleList` returns null in that case. With `[null]`, `toArticleList` gives an empty list rather than null, because the column did contain an array. I say so in its comment, since that is the case a reader could easily get wrong.

The map needs more thought. The obvious repair is to ask Gson for a `Map<String, String>` through a `TypeToken`. That handles numbers and booleans, but Gson's string adapter rejects an object or array, so text such as `{"zone":{"id":7}}`, which parses today, would start to throw. Converting the values of the present raw map with `toString` is no better. Gson reads untyped numbers as Double there, so 3 would become "3.0" and 3456789012 would become "3.456789012E9".

So I parse into `Map<String, JsonElement>` instead. A `JsonElement` keeps a number's literal text, so `{"count":3}` gives "3" and the long number gives "3456789012". Strings come out unquoted through `asString`, exactly as they are today. Objects and arrays become their compact JSON text, so the nested example gives `{"id":7}` under the key "zone". I check `isJsonPrimitive` before calling `asString`, because a `JsonArray` with a single element would otherwise be silently unwrapped into that element's text.

Null map values are dropped, in line with the arrays. A lookup by key returns null either way, but `size`, `containsKey` and iteration no longer include such a key, which is a change a caller could notice. The result is a `LinkedHashMap`, so the remaining entries keep their order from the JSON. Null or empty text still ends in `emptyMap()`, as does the JSON literal null.

The holder profile parse, `Gson().fromJson(value, Array<HolderProfile>::class.java)`, can carry null elements too. Its result probably reaches callers as a platform type, so filtering it would turn it into an explicitly nullable type and could stop code that dereferences it directly from compiling. I leave it alone. The signatures of the three converters I do touch are unchanged, and the text-rendering helper is private and carries no `@TypeConverter`, so Room does not pick it up as another conversion. The header comment has to change as well, since it says that every method parses against a fixed class and that the methods differ mainly in how they handle null.

A test should pin `[1,null,3]` to 1 and 3, and should check that `toArticleList` gives null for null text but an empty list for `[null]`. For the map, it should cover a plain string, the two numbers above, a boolean, a nested object, a one-element array and a null value, and should read each value as a String, since merely comparing `size` would not expose the old fault.

@@ -1,13 +1,17 @@
 /*
  * Room type converters that turn JSON text read from database columns back into typed values, with
  * every call parsing through a fresh Gson instance. Each method parses a nullable String against
- * one fixed class with Gson.fromJson, which returns null for null or empty text, and the methods
- * differ mainly in how they handle that null.
+ * one fixed type with Gson.fromJson, which returns null for null or empty text, and the methods
+ * differ in how they handle that null. The integer, article and string map converters also make
+ * the parsed content match the element types they declare, because Gson ignores Kotlin nullability
+ * and would otherwise let null elements or non-String values through.
  */
 package app.container
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import eu.zensarel.ticketingandroidlibrary.article.entities.SDKArticle
 import eu.zensarel.ticketingandroidlibrary.counters.entities.SDKCounterTypeAsDateAndNumberOfDays
 import eu.zensarel.ticketingandroidlibrary.counters.entities.SDKCounterTypeAsDateAndNumberOfJourneys
@@ -22,16 +26,19 @@
     @TypeConverter
     fun toIntegerArray(value: String?): Array<Int> {
         // Null or empty text falls back to an empty array, so callers always get a non-null Array.
-        return Gson().fromJson(value, Array<Int>::class.java) ?: emptyArray()
+        val parsed = Gson().fromJson(value, Array<Int?>::class.java) ?: return emptyArray()
+        // Gson keeps a JSON null as a null element, which Array<Int> does not allow, so drop it.
+        return parsed.filterNotNull().toTypedArray()
     }
 
     /**
      * Unlike toIntegerArray, null or empty text yields null here; otherwise the parsed array is
-     * turned into a List.
+     * turned into a List without its null elements. Text holding only null elements therefore
+     * gives an empty list, not null.
      */
     @TypeConverter
     fun toArticleList(value: String?): List<SDKArticle>? =
-        Gson().fromJson(value, Array<SDKArticle>::class.java)?.toList()
+        Gson().fromJson(value, Array<SDKArticle?>::class.java)?.filterNotNull()
 
     /**
      * Each counter converter below parses into one counter class and passes Gson's result straight
@@ -70,11 +77,34 @@
         Gson().fromJson(value, Array<HolderProfile>::class.java)
 
     /**
-     * Gson parses into a raw Map; the as? cast only checks that the result is a Map, and a null
+     * Gson parses each value into a JsonElement, which is then rendered as text, so the map holds
+     * only Strings whatever the JSON contains. Entries with a null value are left out, and a null
      * parse falls back to emptyMap.
      */
     @TypeConverter
-    fun toStringMap(value: String?): Map<String, String> =
-        Gson().fromJson(value, Map::class.java) as? Map<String, String> ?: emptyMap()
+    fun toStringMap(value: String?): Map<String, String> {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val parsed = Gson().fromJson<Map<String, JsonElement>>(value, type) ?: return emptyMap()
+
+        val result = LinkedHashMap<String, String>()
+        for ((key, element) in parsed) {
+            val text = toElementText(element)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    /**
+     * Strings come back unquoted, numbers and booleans as written in the JSON, and objects and
+     * arrays as compact JSON text. A JSON null gives null.
+     */
+    private fun toElementText(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        // Checked before asString, which would unwrap an array holding a single element.
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
 
 }
